The delete and loop actions on the accompaniment screen repeat the same feedback code many times. Each message carries its own missing-context check, and deleting a download spells out its success and failure handling twice, once for API 29 and later and once for older versions. A later change to how the outcome is handled could easily reach one version and miss the other. Please make each of these rules live in one place. Users must notice nothing: the same four delete texts, the same two loop texts, the same download state and the same silence without a context.

Two actions here do something small and then tell the user about it, and the telling takes up most of the code. In toggleLoop the actual work is two statements: flip PlayerService.repeatOne and mirror the result into loopEnabled. After that come two branches with the same shape, each reading activity.mContext, testing it for null and calling UiUtils.showToast with ToastSettings.styleFor(context). Only the text differs.

deleteDownload has the same problem twice over. Its API 29 branch finds a Uri, deletes it and stores the outcome in fileExists, while the older branch gets fileExists from FileUtils.delete(filePath). From there both run the same sequence: read mContext, show a success text if possible and set DownloadState.NOT_DOWNLOADED, or show a failure text if possible. The platform check really governs only how the file is deleted and which two texts apply, yet the outcome handling sits inside it and so exists in two copies.

The cost is in upkeep. The rule that success must reset the download state even when no toast can be shown is expressed through nesting: setDownloadState sits outside the inner null test but inside the success test, in both copies. Somebody adjusting one branch on a new device has no prompt to adjust the other, and the mistake would show only on older versions.

I want two small moves. First, one private static helper, showMessage, takes the activity and a text, reads mContext, and shows the toast only when the context is present. Being static with the activity as its parameter, it matches toggleLoop and stopPlayer beside it, and being private it adds nothing that other classes could come to depend on. Second, deleteDownload lets each platform branch settle fileExists plus a successText and a failureText, and then handles the outcome once below them.

I could stop at the helper and keep the success test in each branch. That would already shorten things, but the state reset would still be written twice, and that is the part where a divergence would matter. Going the other way, I could split the deletion itself into a method per platform. That seems too much for one find-and-delete and one single call, and the texts would still need to travel with the result. Two locals assigned in both branches are enough, and the compiler insists that each branch assigns them.

The four delete texts have to stay distinct. The newer branch says "删除成功" or "删除失败", while the older one says "已删除" or "文件不存在". It is tempting to merge them into one pair, but that would change what users read, and the older failure text says something more specific than a general failure. I keep each pair with its own branch.

Take API 30 with no matching entry. fileUri is null, so deleted is null and fileExists becomes false. Under the present lines the code goes to the else-if, finds a context and shows "删除失败", leaving the state alone. Under the new lines failureText is "删除失败", the shared else passes it to showMessage, and the state is again untouched. On API 28 with FileUtils.delete returning true, both forms show "已删除" and then set NOT_DOWNLOADED.

The missing context deserves care, because the helper now owns that check. With mContext null and a successful deletion, the present code skips the toast and still calls setDownloadState. In the new form showMessage simply returns without showing anything, and the next statement sets the state, so the result holds. The order is also kept, toast first and state second, and mContext is still read only after the deletion attempt. For looping, a flag going from false to true gives "已设置成单曲循环" in both forms, and going back gives "已取消循环". I keep choosing the text from PlayerService.repeatOne after loopEnabled is updated, as happens today.

I leave the name fileExists as it is, although it really holds whether the deletion succeeded; renaming it would touch the lines that compute it, which otherwise need no attention. I also keep the unboxing of deleted unchanged, since a null there has to go on counting as failure. The method signatures stay the same, and the player service and the accompaniment list only build intents for AccActivity, so nothing changes for them.

Tests should pin down the outcome table for deleteDownload: on each side of API 29, success and failure give the right text out of the four, and only success moves the state to NOT_DOWNLOADED. One case with a null mContext should check that a successful deletion still resets the state without any toast. For toggleLoop, two calls in a row should give the two texts in turn and leave loopEnabled equal to the service flag after each. Whether the static helpers can be faked easily in this project still has to be checked; if not, the same table works as a manual pass on one older and one newer device.

@@ -131,17 +131,7 @@
     public static final void toggleLoop(AccActivity activity) {
         boolean repeatOne = PlayerService.repeatOne ^= true;
         activity.loopEnabled.setValue(repeatOne);
-        if (PlayerService.repeatOne) {
-            BaseActivity context = activity.mContext;
-            if (context != null) {
-                UiUtils.showToast(context, "已设置成单曲循环", ToastSettings.styleFor(context));
-            }
-        } else {
-            BaseActivity context = activity.mContext;
-            if (context != null) {
-                UiUtils.showToast(context, "已取消循环", ToastSettings.styleFor(context));
-            }
-        }
+        showMessage(activity, PlayerService.repeatOne ? "已设置成单曲循环" : "已取消循环");
     }
 
     /**
@@ -155,6 +145,17 @@
         intent.setAction("action_opera_seek_to");
         intent.putExtra("seek_to", (int) (position * 100.0F));
         ServiceLauncher.startService(context, intent);
+    }
+
+    /**
+     * Shows a toast in the style configured for the activity's mContext; does nothing when
+     * mContext is null.
+     */
+    private static void showMessage(AccActivity activity, String text) {
+        BaseActivity context = activity.mContext;
+        if (context != null) {
+            UiUtils.showToast(context, text, ToastSettings.styleFor(context));
+        }
     }
 
     public static final void stopPlayer(AccActivity activity) {
@@ -245,36 +246,28 @@
      */
     public final void deleteDownload() {
         boolean fileExists;
-        BaseActivity message;
+        String successText;
+        String failureText;
         if (Build.VERSION.SDK_INT >= 29) {
             Acc acc = getViewModel().getAcc();
             Uri fileUri = MediaStoreFiles.find(this.ctx, AccFiles.fileName(acc));
             Boolean deleted = fileUri != null ? MediaStoreFiles.delete(this.ctx, fileUri) : null;
             fileExists = deleted == null ? false : deleted.booleanValue();
-            message = this.mContext;
-            if (fileExists) {
-                if (message != null) {
-                    String msg = "删除成功";
-                    UiUtils.showToast(message, msg, ToastSettings.styleFor(message));
-                }
-                setDownloadState(DownloadState.NOT_DOWNLOADED);
-            } else if (message != null) {
-                String msg = "删除失败";
-                UiUtils.showToast(message, msg, ToastSettings.styleFor(message));
-            }
+            successText = "删除成功";
+            failureText = "删除失败";
         } else {
             fileExists = FileUtils.delete(filePath);
-            message = this.mContext;
-            if (fileExists) {
-               if (message != null) {
-                   String msg = "已删除";
-                   UiUtils.showToast(message, msg, ToastSettings.styleFor(message));
-               }
-               setDownloadState(DownloadState.NOT_DOWNLOADED);
-            } else if (message != null) {
-                String msg = "文件不存在";
-                UiUtils.showToast(message, msg, ToastSettings.styleFor(message));
-            }
+            successText = "已删除";
+            failureText = "文件不存在";
+        }
+
+        // The outcome is handled the same way on every version; the state is reset even when the
+        // toast is skipped.
+        if (fileExists) {
+            showMessage(this, successText);
+            setDownloadState(DownloadState.NOT_DOWNLOADED);
+        } else {
+            showMessage(this, failureText);
         }
     }
 
